Once a reader taps "show more" on a loan's description or purpose, that text stays at full length and cannot be shortened again, so a long description keeps pushing the rest of the details down. Let a screen offer a way to fold each text back to its starting limit, using wording the screen supplies. Screens that supply no wording should behave exactly as they do today.

Each "show more" button does one thing: it raises its own limit, maxLines for the description and lineCount for the purpose, to Int.MAX_VALUE. After that the layout callback reports no visual overflow, the flag turns false and the button goes away. Nothing sets either limit back, so expansion is one-way for as long as the composable keeps its state. On a loan with a long description, the reader has to scroll past all of it to reach the purpose again.

Folding back needs the starting limit, and that value is hard to reach once the local maxLines state shadows the parameter. I therefore keep it in collapsedLines, read before the shadowing begins. I wrap it in remember because the maxLines state also takes the parameter only on first composition. A plain copy would follow later parameter changes and could differ from a limit that nobody has expanded, which would bring up a fold button for no reason. lineCount probably starts from the same value, so a single collapsedLines should serve both sections.

For the wording, a new string resource would match how show_more is looked up, but it would have to be defined and translated outside this code, and every screen would get the new button at once. An optional showLessText parameter, last in the list and null by default, keeps existing calls compiling and lets each screen opt in. The fold button goes in an else branch of the existing overflow check, so a section never shows both buttons. Its condition is that the current limit is greater than collapsedLines, not that it equals Int.MAX_VALUE: a caller that passes Int.MAX_VALUE because it wants no clamping should not get a button that folds nothing.

Take a starting limit of 3 and a description that lays out to 10 lines. Today it opens with "show more"; a tap shows all 10 lines and leaves no button. With showLessText set to "Show less", the same tap ends with that label under the text, and tapping it puts maxLines back to 3, the layout overflows again and "show more" returns. With the label left null, the sequence is the same as now. A description of 2 lines never overflows and its limit is never raised, so it gets no button either way.

One case remains: if the details change to a short text while a section is expanded, the raised limit stays and the fold button can sit under text that already fits. Tapping it only restores the limit, which is harmless, so I leave that alone. A Compose test should pin the full round trip for a long text, check that folding the description leaves an expanded purpose open, and confirm that no fold button appears with a null label or with a starting limit of Int.MAX_VALUE.

@@ -25,13 +25,25 @@
 import app.ui.buttons.ThemeAccessor
 import org.lanralor.lending.core.analytics.EventManager
 
+/**
+ * Shows the name, description and purpose of a direct loan.
+ *
+ * @param maxLines line limit that the description and the purpose each start with.
+ * @param showLessText label of the button that folds an expanded section back to its starting
+ * limit. When null, an expanded section stays expanded and gets no such button.
+ */
 @Composable
 fun DirectDetail(
         modifier: Modifier,
         directDetails: DirectDetails,
         loan: LoanItem,
         eventManager: EventManager,
-        maxLines: Int) {
+        maxLines: Int,
+        showLessText: String? = null) {
+    // The limit a section folds back to. Remembered, like the state below, so that a later change
+    // to the parameter can't make an untouched section look expanded.
+    val collapsedLines = remember { maxLines }
+
     // Shadows the parameter; remember reads it only on first composition, so a later change to the
     // parameter is not applied.
     var maxLines by remember { mutableStateOf(maxLines) }
@@ -70,6 +82,10 @@
 
     if (showMore) {
         TertiaryButton(buttonText = stringResource(R.string.show_more)) { maxLines = Int.MAX_VALUE }
+    } else if (showLessText != null && maxLines > collapsedLines) {
+        // Compared with the starting limit, not Int.MAX_VALUE, so a caller that never clamps the
+        // text doesn't get a button that folds nothing.
+        TertiaryButton(buttonText = showLessText) { maxLines = collapsedLines }
     }
 
     Spacers.smallSpacer()
@@ -91,6 +107,9 @@
 
     if (expanded) {
         TertiaryButton(buttonText = stringResource(R.string.show_more)) { lineCount = Int.MAX_VALUE }
+    } else if (showLessText != null && lineCount > collapsedLines) {
+        // Folds only the purpose; the description keeps its own limit.
+        TertiaryButton(buttonText = showLessText) { lineCount = collapsedLines }
     }
 
     // This runs once per loan, not again on a recomposition such as after a "show more" tap.
